The callback that handles a failed countries-and-cities request is one long inline block. It checks for a listener, then branches on the error type, and each branch calls the listener in its own way. This makes the rule for turning an error into what the listener receives hard to read. It is also tangled up with the delivery itself, and it cannot be read or changed on its own. The success and failure paths should be easy to follow and should sit side by side. The listener must keep receiving exactly what it receives today, in every case.

Today `call()` zips the two requests from `countryEntity` and observes the result on the main thread. It then passes two inline lambdas to `subscribe`. The success lambda checks `listener` and forwards the combined object. Its parameter is named `countries` even though it holds a `CitiesAndCountries`, which is misleading. The failure lambda also checks `listener`, then runs an if / else-if / else chain. Each of the three branches calls `listener.onGetCountriesAndCitiesException(...)` with a differently built exception. So the same listener call appears three times, and the only thing that really varies is the argument.

The cause of the awkwardness is that two separate concerns share one block. One is deciding which exception the listener should see. The other is delivering something to the listener if there is one. Because they are interleaved, the normalisation rule cannot be read on its own. Anyone adding a case has to repeat the listener call yet again, inside the null check.

I want to pull the normalisation into a private method that takes the `Throwable` and returns an `Exception`. That is the listener's parameter type, so returning `Exception` avoids any assumption about how `CinepolisNetworkException` relates to `CinepolisException`. The rule inside stays the same. An `IOException` becomes a `CinepolisNetworkException` built from the localized `network_error_2` string, with the original as its cause. A `CinepolisException` is returned as the same instance after the cast. Anything else becomes a `CinepolisException` with the message "Unknown exception" and the original as its cause. The listener call then appears once, in a small delivery method that does the null check.

For symmetry, the success path also gets a small delivery method, with the parameter named `citiesAndCountries`. Then `subscribe` takes two method references, `this::deliverResult` and `this::deliverError`. The pipeline reads as one line per stage, and the explanatory comment about error mapping moves to the normalisation method, where the mapping now lives. I considered using a constructor reference for the zip function as well. I leave that lambda alone, because a two-argument constructor reference could become ambiguous if `CitiesAndCountries` has, or gains, another two-argument constructor. It is also not where the duplication is.

The timing of the listener check does not change. The current lambdas read the `listener` field when they run on the main thread, not when `call()` runs. The method references also read the field at invocation time, so a listener set or cleared between `call()` and the emission is honoured exactly as before. The method references capture `this`, just as the lambdas already do by reading the field. `stop()` is not involved.

The getString lookup through `AppUtils` must stay lazy. It only makes sense inside the `IOException` branch, and in the extracted method it still runs only there. The order of the type checks is kept, so a throwable that is both an `IOException` and a `CinepolisException` is still treated as a network error. The check for `IOException` still uses `instanceof`, so subclasses such as socket timeouts are still covered.

Two example inputs show the result. If the cities request fails with an `IOException`, the current code calls the listener with a new `CinepolisNetworkException` carrying the `network_error_2` text and that `IOException` as cause. After the change, `deliverError` receives the same throwable. The normalisation returns an identical `CinepolisNetworkException`, and `deliverError` hands it to the listener once. If the countries request fails with an `IllegalStateException`, both versions deliver a `CinepolisException` whose message is "Unknown exception" and whose cause is that `IllegalStateException`. If the listener is null, neither version calls anything in either case.

Nothing outside the class needs to change. `CountriesPresenter` registers itself through `setListener` and calls `call()` and `stop()`, and it implements the same two-method interface. All of those stay exactly as they are. The new methods are private, so the DI module and the generated component are unaffected.

A test should pin down all three mappings: an `IOException`, a `CinepolisException`, and an arbitrary runtime exception. For the network case it should check the exception type, the message, and the cause. For the passthrough case it should check that the very same instance arrives. For the unknown case it should check the message and the cause. It should also check that a successful zip delivers the combined object, and that nothing is called when no listener is set. The main-thread scheduler will probably need to be replaced by an immediate one for such tests.

@@ -44,26 +44,32 @@
         subscription = Observable.zip(countryEntity.getCountries(), countryEntity.getCities(), (countries, cities) ->
                 new CitiesAndCountries(countries, cities))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        countries -> {
-                            if(listener != null){
-                                listener.onGetCountriesAndCities(countries);
-                            }
-                        },
-                        throwable -> {
-                            if(listener != null){
-                                // An IOException becomes a CinepolisNetworkException with the
-                                // localized network_error_2 text, a CinepolisException passes
-                                // through, and anything else is wrapped as "Unknown exception".
-                                if(throwable instanceof IOException){
-                                    listener.onGetCountriesAndCitiesException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable));
-                                } else if(throwable instanceof CinepolisException){
-                                    listener.onGetCountriesAndCitiesException((CinepolisException)throwable);
-                                } else {
-                                    listener.onGetCountriesAndCitiesException(new CinepolisException("Unknown exception", throwable));
-                                }
-                            }
-                        });
+                .subscribe(this::deliverResult, this::deliverError);
+    }
+
+    private void deliverResult(CitiesAndCountries citiesAndCountries) {
+        if(listener != null){
+            listener.onGetCountriesAndCities(citiesAndCountries);
+        }
+    }
+
+    private void deliverError(Throwable throwable) {
+        if(listener != null){
+            listener.onGetCountriesAndCitiesException(normalizeError(throwable));
+        }
+    }
+
+    /**
+     * An IOException becomes a CinepolisNetworkException with the localized network_error_2 text,
+     * a CinepolisException passes through, and anything else is wrapped as "Unknown exception".
+     */
+    private Exception normalizeError(Throwable throwable) {
+        if(throwable instanceof IOException){
+            return new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), throwable);
+        } else if(throwable instanceof CinepolisException){
+            return (CinepolisException) throwable;
+        }
+        return new CinepolisException("Unknown exception", throwable);
     }
 
     /**
